Every accessor for the Code128 settings carries its own copy of the same call-and-translate block, so the four methods are about ten lines of error handling each around a single scanner call. The copies already drift in indentation and brace placement, and each new Code128 option would mean pasting the block again and hand-editing the message text. The service calls and the failure handling should live in one place, with each accessor reduced to its command bytes and its name. Callers must see the same exceptions, codes and messages. The class documentation should also list the GS1-128 accessors.

Today each of the four public methods, `isGS1_128`, `isEnabled`, `setGS1_128` and `setEnable`, declares a pair of command bytes and then opens its own try block. Inside it calls `DcsProxy.getBooleanValue` or `DcsProxy.setBooleanValue` with `deviceName` and those bytes. It catches `RemoteException` and rethrows it as a `ScannerRuntimeException` with code -10, and catches `JSONException` and rethrows it with code -11. In both cases the message is "Failed on Code128." followed by the method name, a colon and the original message. The bytes differ from method to method, but the try block is the same in all four except for the read or write call and the method name written into the two message strings.

That sameness is the weakness. The block has been written four times by hand, and it shows. `isGS1_128` is indented with tabs plus three spaces. `isEnabled` is not indented inside its braces at all. `setGS1_128` uses bare spaces and closes both the try and the method with a single `}}`. `setEnable` closes its catch with a line of four spaces and then a bare brace. None of this is a bug yet, but it is exactly how one copy ends up with a wrong code or a message that names the wrong method. Adding another Code128 option the same way would mean a fifth copy.

I want the public methods to say only what is specific to them: which command bytes they use and under what name they report a failure. The translation of the two checked exceptions should exist once. So I am introducing two private helpers, `readFlag` and `writeFlag`, that take the two command bytes, the value for the write case, and the operation name. They wrap the `DcsProxy` calls and share the catch clauses. A third private static helper, `failure`, builds the `ScannerRuntimeException` from a code, the operation name and the caught exception. That way the message format "Failed on Code128." + operation + ": " + message is written once.

I am deliberately keeping the local `command1` and `command2` declarations in each public method, with their existing decimal comments. I could have moved the bytes into class constants. That would touch the declaration lines and the blank separator lines in every method, and it would not remove any duplicated logic. The bytes are genuinely per-method data. Leaving them where they are keeps the change focused on the error handling. It also keeps the mapping from method to command bytes readable right in each method.

I also considered a single generic helper that takes a functional callback, so reads and writes share one try block. The calls return different things, a boolean for reads and nothing for writes. Modelling that with a callback interface is more machinery than two short helpers of nine lines each. With the shared `failure` builder, the only repetition left is the pair of catch clauses in each helper, which I find acceptable.

Behaviour for callers must stay exactly the same. Take a `RemoteException` with the message "dead object" thrown during `setGS1_128(true)`. Today the caller gets a `ScannerRuntimeException` with code -10 and message "Failed on Code128.setGS1_128: dead object". Under the new lines, `writeFlag` catches it and calls `failure(-10, "setGS1_128", e)`, which builds the same code and the same string. Take a `JSONException` with the message "No value for x" during `isEnabled()`. Today that becomes code -11 with "Failed on Code128.isEnabled: No value for x", and `readFlag` with the operation "isEnabled" produces precisely that as well. The operation strings I pass must match the current method names character for character, including the underscore in `isGS1_128` and `setGS1_128`.

The existing code throws `ScannerRuntimeException` without a `throws` clause, so it is unchecked. That means `throw failure(...)` inside the catch blocks compiles without any signature changes. The current code passes literal -10 and -11 as the first argument, so the constructor probably takes an `int`. I am declaring the `code` parameter of `failure` as `int`, which should be checked against the constructor when this is built. The `Exception` parameter only needs `getMessage()`, which both caught types inherit, so one builder serves both catch clauses.

Return paths need a moment's care. In the read case the public methods now simply `return readFlag(...)`, and `readFlag` either returns the value or throws, so every path returns or throws as before. In `setGS1_128` the closing `}}` has to become a single brace once the try is gone. Otherwise the brace count breaks and the extra brace closes the class before the next declaration. In `setEnable` the stray four-space brace and the method's closing brace become one properly indented closing brace.

Nothing outside the class changes. The constructor keeps its signature and still takes the owner and the device name. The `SymbologySettings` class builds a `Code1282` with `new Code1282(this, device)` and exposes it as the `code128` field, so that path is untouched. All four public method signatures stay as they are. The helpers are private, so no new public surface appears, and no command byte values change, so what reaches the scanner service is identical.

The class Javadoc currently points readers only to `isEnabled()` and `setEnable(boolean)`, although the class also exposes the GS1-128 read and write. Since I am already reworking these accessors, I will add `isGS1_128()` and `setGS1_128(boolean)` to that list. Then the documentation describes everything the class offers, and a reader does not have to scan the body to find the GS1 option.

For tests, I want a fake `DcsProxy` that can be made to throw. For each of the four public methods, a test should throw a `RemoteException` and assert code -10 and the exact "Failed on Code128.<name>: <message>" text. A second test per method should do the same with a `JSONException` and code -11. A passing test should confirm that each method forwards the right pair of command bytes, 0x43 with 0x40 or 0x42, and for the setters the right boolean. Those cases pin down every observable detail this rework must preserve.

@@ -8,6 +8,8 @@
  * To read the status of and to change the settings of code 128 barcode scanner use<br> 
  * {@link Code1282#isEnabled()} <br>
  * {@link Code1282#setEnable(boolean)}<br>
+ * {@link Code1282#isGS1_128()} <br>
+ * {@link Code1282#setGS1_128(boolean)}<br>
  * */
 public class Code1282 {
 
@@ -21,17 +23,7 @@
 		   byte command1 = 0x43; // 67
 		   byte command2 = 0x42; // 66
 		   
-		   try {
-		    return DcsProxy.getBooleanValue(deviceName, command1, command2);
-		   } catch (RemoteException e) {
-		    throw new ScannerRuntimeException(
-		      -10,
-		      "Failed on Code128.isGS1_128: " + e.getMessage());
-		   } catch (JSONException e) {
-		    throw new ScannerRuntimeException(
-		      -11,
-		      "Failed on Code128.isGS1_128: " + e.getMessage());
-		   }
+		   return readFlag(command1, command2, "isGS1_128");
 		  }
 	
 	/**
@@ -42,17 +34,7 @@
 	byte command1 = 0x43; // 67
 	byte command2 = 0x40;
 	
-	try {
-	 return DcsProxy.getBooleanValue(deviceName, command1, command2);
-	} catch (RemoteException e) {
-	 throw new ScannerRuntimeException(
-	   -10,
-	   "Failed on Code128.isEnabled: " + e.getMessage());
-	} catch (JSONException e) {
-	 throw new ScannerRuntimeException(
-	   -11,
-	   "Failed on Code128.isEnabled: " + e.getMessage());
-	}
+	return readFlag(command1, command2, "isEnabled");
 }
 	
 	
@@ -64,17 +46,8 @@
    byte command1 = 0x43; // 67
    byte command2 = 0x42; // 66
    
-   try {
-    DcsProxy.setBooleanValue(deviceName, command1, command2, enable);
-   } catch (RemoteException e) {
-    throw new ScannerRuntimeException(
-      -10,
-      "Failed on Code128.setGS1_128: " + e.getMessage());
-   } catch (JSONException e) {
-    throw new ScannerRuntimeException(
-      -11,
-      "Failed on Code128.setGS1_128: " + e.getMessage());
-   }}
+   writeFlag(command1, command2, enable, "setGS1_128");
+   }
 	
 	/**
 	 * enable or disable code 128 settings,<br>Enable settings to scan
@@ -84,21 +57,46 @@
 	    byte command1 = 0x43; // 67
 	    byte command2 = 0x40; // 64
 	   
-	    try {
-	    DcsProxy.setBooleanValue(deviceName, command1, command2, enable);
-	   } catch (RemoteException e) {
-	    throw new ScannerRuntimeException(
-	      -10,
-	      "Failed on Code128.setEnable: " + e.getMessage());
-	   } catch (JSONException e) {
-	    throw new ScannerRuntimeException(
-	      -11,
-	      "Failed on Code128.setEnable: " + e.getMessage());
-    }
-}
+	    writeFlag(command1, command2, enable, "setEnable");
+	}
 
 	Code1282(SymbologySettings owner, String device) {
 		this.owner = owner;
 		deviceName = device;
 	}
+
+	/**
+	 * Reads one boolean Code128 setting from the scanner service and maps
+	 * service and parsing failures to {@link ScannerRuntimeException}
+	 * with the codes and messages every accessor of this class reports.
+	 */
+	private boolean readFlag(byte command1, byte command2, String operation) {
+		try {
+			return DcsProxy.getBooleanValue(deviceName, command1, command2);
+		} catch (RemoteException e) {
+			throw failure(-10, operation, e);
+		} catch (JSONException e) {
+			throw failure(-11, operation, e);
+		}
+	}
+
+	/**
+	 * Writes one boolean Code128 setting to the scanner service, mapping
+	 * failures the same way as {@link #readFlag(byte, byte, String)}.
+	 */
+	private void writeFlag(byte command1, byte command2, boolean enable, String operation) {
+		try {
+			DcsProxy.setBooleanValue(deviceName, command1, command2, enable);
+		} catch (RemoteException e) {
+			throw failure(-10, operation, e);
+		} catch (JSONException e) {
+			throw failure(-11, operation, e);
+		}
+	}
+
+	private static ScannerRuntimeException failure(int code, String operation, Exception e) {
+		return new ScannerRuntimeException(
+				code,
+				"Failed on Code128." + operation + ": " + e.getMessage());
+	}
 }
